The recent input and output path lists are always capped at ten entries. Some users want a short, tidy dropdown, others want a longer history, and there is no way to choose. The cap should come from an optional setting, stored as text the way list settings are. When the setting is missing or invalid, today's limit of ten should still apply, so existing users see no change.

Today recordPath reads the stored JSON array, moves the new path to the front and then trims with a loop that removes from the end while the size is above MAXIMUM_RECENT_PATHS. That constant is ten, and it is the only cap. Both recent lists, input and output, go through recordPath, so the limit is the same everywhere and cannot be changed. The constant's own comment says recordPath drops the oldest entries beyond it, so the trimming loop is the one place that needs to honour a configurable cap.

I want a new preference key next to the other keys, and a small private helper that reads it. I read it with getString and parse it, not with readIntPreferenceAndStoreIfNecessary. A list or edit-text preference on the settings screen would probably store a string, and getInt on a string value would fail. I also don't want to write a default into the file just by reading it. A missing value, text that does not parse, or a value below one gives MAXIMUM_RECENT_PATHS. A parse failure goes through handleFatalException, in line with how the class treats bad stored JSON. The constant stays as the default. Its comment needs adjusting so it no longer claims to be the only cap, and the recordPath javadoc and example comment must describe the configurable cap.

I considered trimming in readPathList as well, so that lowering the cap shortens the dropdown at once. But readPathList also feeds removePaths and the public getters, and reading should not quietly change data. The next call to recordPath already trims everything above the cap in one pass, because the loop runs until the size fits. So a lowered cap takes effect on the next recorded path, and until then the list shows what was stored before. Raising the cap just lets the list grow. The helper is read once per recordPath call and held in a local, so the loop does not query the preferences on every pass.

Here are two examples. With the setting stored as "5" and an input list [a, b, c, d, e], recording f gives [f, a, b, c, d, e] after the insert. The new loop removes e, leaving [f, a, b, c, d]. The present lines keep all six, because six is not above ten. With the setting stored as "abc" or "0", or not stored at all, the cap is ten. Eleven entries then lose the last one exactly as they do now, so nothing changes for anyone who never touches the setting.

A test should check that a missing key behaves exactly like today, trimming to ten, and that "5" trims to five. It should also check that "0", "-3" and "abc" fall back to ten, with "abc" logged. And it should check that a path already in the list is moved to the front without counting twice. The settings screen probably still needs an entry for the new key before users can reach it, and that has to be checked separately.

@@ -82,9 +82,14 @@
 	public static final File DUMMY_FILE_NO_FILE_SELECTED = new File("");
 
 	/**
-	 * Cap on each recent path list; recordPath drops the oldest entries beyond it.
+	 * Default cap on each recent path list; recordPath drops the oldest entries beyond the cap.
 	 */
 	private static final int MAXIMUM_RECENT_PATHS = 10;
+	/**
+	 * Optional setting holding the cap as a decimal string; a missing, unparsable or
+	 * non-positive value falls back to MAXIMUM_RECENT_PATHS.
+	 */
+	private static final String PREFERENCE_MAXIMUM_RECENT_PATHS = "QUOZ_PREFERENCE_ID_MAXIMUM_RECENT_PATHS";
 	/**
 	 * Keys in the default SharedPreferences; the two recent lists hold JSON arrays of path
 	 * strings.
@@ -283,7 +288,28 @@
 	}
 
 	/**
-	 * Most recent first, without repeats, at most MAXIMUM_RECENT_PATHS long.
+	 * The cap on each recent path list, from the optional setting or MAXIMUM_RECENT_PATHS.
+	 */
+	private int getMaximumRecentPaths() {
+		// Stored as a string, as list settings are; a missing, unparsable or non-positive value
+		// gives the default.
+		String stored = getPreferences().getString(PREFERENCE_MAXIMUM_RECENT_PATHS, null);
+		if (stored != null) {
+			try {
+				int maximum = Integer.parseInt(stored.trim());
+				if (maximum > 0) {
+					return maximum;
+				}
+			}
+			catch (NumberFormatException e) {
+				handleFatalException(e);
+			}
+		}
+		return MAXIMUM_RECENT_PATHS;
+	}
+
+	/**
+	 * Most recent first, without repeats, at most getMaximumRecentPaths() long.
 	 */
 	private void recordPath(String key, String path) {
 		if (path == null) {
@@ -291,10 +317,12 @@
 		}
 		List<String> paths = readPathList(key);
 		// Removing first keeps each path once. Example: [b, a] with path a becomes [b], then [a,
-		// b]; with eleven entries the loop below drops the last, leaving ten.
+		// b]; with the default cap of ten, eleven entries lose the last, leaving ten. A lowered
+		// cap trims the whole excess here, on the next recorded path.
 		paths.remove(path);
 		paths.add(0, path);
-		while (paths.size() > MAXIMUM_RECENT_PATHS) {
+		int maximum = getMaximumRecentPaths();
+		while (paths.size() > maximum) {
 			paths.remove(paths.size() - 1);
 		}
 		writePathList(key, paths);
